In a user's own supply list, the text of a record cannot be copied; pressing and holding a row just opens the detail page on release. Let a long press on the row copy that record's text and confirm it briefly, so wording can be reused in another posting.

The row has only a click listener on `holder.itemView`, which starts `SupplyDetailActivity` with the record's id under `supplyId`. With no long-click listener, Android treats a held press as an ordinary click once the finger lifts, so holding a row leads to the same screen as tapping it. Someone who wants to repeat the wording of an earlier record has no shortcut from the list.

I attach the long press to the same `itemView`, right beside the click listener, and put `data.getRemarks()` on the system clipboard. Routing it through `Listener` in the way delete and edit go would force the owning screen to implement something that needs nothing from it. `SupplyManagerActivity` sets such a listener today, and a new abstract callback there would break its build. Making the text view selectable is the other option, but a selectable view handles touches itself and would probably interfere with the tap that opens the detail page. Copying needs only the view's context and the record, both already at hand in the handler.

For a record whose remarks are "求购棉布", holding the row today opens the detail page on release. With the new handler the clipboard receives "求购棉布", a short "已复制" toast appears, and the detail page stays closed because the handler returns true. For a record with null or empty remarks there is nothing to copy, so the handler returns false and the release still opens the detail page, without overwriting whatever the clipboard holds. A plain tap is unaffected in both cases.

The handler is set during binding, so a recycled row copies the record it currently shows. A test should pin down the copied text, the untouched clipboard for empty remarks, the true and false return values, and a rebound holder copying the second record's text. The header comment describes what touching a row does, so it should mention the long press too.

@@ -1,16 +1,22 @@
 /*
  * Shows a user's own supply records as list rows, each with a cover, text, counts and a relative
  * date. Delete and edit taps are handed to the Listener set by the owning screen. A tap anywhere
- * else on the row opens SupplyDetailActivity, passing the record's id under "supplyId".
+ * else on the row opens SupplyDetailActivity, passing the record's id under "supplyId". A long
+ * press there copies the record's text to the clipboard.
  */
 package com.dl.sx.page.supply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltelor.androidlib.widget.rv.SmartRecyclerAdapter;
 import com.eltelor.androidlib.widget.rv.SmartViewHolder;
@@ -79,6 +85,17 @@
       intent.putExtra("supplyId", data.getId());
       v.getContext().startActivity(intent);
     });
+    // Without text there is nothing to copy. Returning false then lets the press end as a click.
+    holder.itemView.setOnLongClickListener(v -> {
+      CharSequence remarks = data.getRemarks();
+      if (TextUtils.isEmpty(remarks)) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("supply", remarks));
+      Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+      return true;
+    });
   }
 
   /**
